The debit/credit direction and the voucher status in this voucher-line bean are bare integers. Their meanings are written out twice, once on each field and again on its accessor. Code working with these rows compares `getDcflag()` against a literal `1`. Nothing in the bean gives those codes a name, so each reader has to look up what 1, 2 or 3 mean.

The codes should be defined once, in the bean, under meaningful names. The existing documentation should point to that definition instead of repeating the numbers. Stored values, accessors and the serialized form must not change.

The bean carries two coded integer fields. `dcflag` stores the line's direction, and `status` stores the voucher's posting state. The field comment for `status` lists all four codes inline: 0 means not posted, 1 posted, 2 a reversal flag and 3 an adjustment flag. The field comment for `dcflag` lists 1 for debit and 2 for credit. The accessor comments repeat the same information in English. For `dcflag` they say outright that 1 is debit and 2 is credit. For `status` they say the codes run from 0 for not posted through 3 for an adjustment. So each code table is written out twice in this one class, and none of it exists as something code can refer to.

That is why the business code that fills and reads these rows works with raw numbers. I know that at least one place in the voucher business logic branches on `vchAndSub.getDcflag() == 1`. Anyone reading that has to come back to this bean's comments to learn that 1 means debit. The status codes are probably compared the same way wherever posting state is checked. The meaning of the codes really belongs to this bean, since it is the flat row that holds them. So the bean is the natural single home for the definitions.

I plan to add six public static final int constants near the top of the class, next to `serialVersionUID`. `DCFLAG_DEBIT` is 1 and `DCFLAG_CREDIT` is 2. `STATUS_UNPOSTED` is 0, `STATUS_POSTED` is 1, `STATUS_REVERSED` is 2 and `STATUS_ADJUSTED` is 3. Each one gets a short Chinese javadoc in the style of the existing field comments, reusing the existing wording: 借方, 贷方, 凭证未登帐, 凭证已登帐, 冲正标志, 调整标志. That keeps the original descriptions intact and attaches them to a name. The two field comments then say that the value is one of these constants instead of restating the numbers. The two accessor comments refer to the constants by name as well. The note that an unset `dcflag` reads 0, which is neither direction, stays. So does the note that `setStatus` accepts any int.

I considered an enum for each code. That would be the tidier model in isolation, but it would mean changing the field types or adding parallel accessors. The int getters and setters are what the DAO and business code call today. Changing the field types would break every caller, and parallel enum accessors would add a second way of reading the same value. Plain int constants keep `getDcflag()` returning an int. A caller can move from `== 1` to `== VoucherAndVchSubDTO.DCFLAG_DEBIT` whenever convenient, and nothing forces that move now.

I also considered small helpers such as `isDebit()`. The bean extends `CommonDTO` and is most likely handled reflectively as a JavaBean. An `is...` method would appear as a new `debit` property to any introspection-based copying or serialization. That is an observable change I do not want to bring in with a refactor. Static constants are invisible to bean introspection, and static fields take no part in Java serialization. The explicit `serialVersionUID` also stays the same, so saved or transmitted instances keep their form.

Behaviour does not change at all. No accessor body is touched, no default value moves, and the setters still accept any int without validation. The constants only name values that were already documented. Take a line built with `setDcflag(1)`. Today `getDcflag()` returns 1 and `getDcflag() == 1` is true. Afterwards it still returns 1, and `getDcflag() == VoucherAndVchSubDTO.DCFLAG_DEBIT` is also true. A voucher row with status 2 still returns 2 from `getStatus()`, and it now compares equal to `STATUS_REVERSED`.

An instance that was never populated is the edge case the existing comments already call out. Its `dcflag` reads 0, which matches neither `DCFLAG_DEBIT` nor `DCFLAG_CREDIT`, and that remains true. Its `status` also reads 0, which happens to equal `STATUS_UNPOSTED`. That was already so before, since 0 was documented as "not posted". Naming it does not make an unset instance any more or less ambiguous than it was.

Because the constants are public and live on the bean, the names need to be chosen so they can stay. The `DCFLAG_` and `STATUS_` prefixes group them clearly, and they will not clash with any field or accessor name in the class. I keep the codes as literal int values rather than deriving them, so a quick look at the constant shows the stored number, which is what matters when the same value is read straight out of the voucher tables.

Nothing else in the class has to change. The `newvchid` comment, the amount fields and the ID/name pairs are unrelated to these codes and stay as they are. Callers elsewhere compile unchanged. Switching them to the constants is a natural follow-up, but it is not needed for this to be correct.

A test for this should pin the constant values to the stored codes: `DCFLAG_DEBIT` is 1, `DCFLAG_CREDIT` is 2, and the status constants are 0 through 3 in the documented order. An accidental renumbering would silently misread persisted data, so those values must not drift. A second check can set `dcflag` and `status` through the setters using the constants and read them back. That confirms the accessors still pass the raw int through untouched.

@@ -20,6 +20,36 @@
 	private static final long serialVersionUID = 797989848570793578L;
 
 	/**
+	 * 借贷方：借方
+	 */
+	public static final int DCFLAG_DEBIT = 1;
+
+	/**
+	 * 借贷方：贷方
+	 */
+	public static final int DCFLAG_CREDIT = 2;
+
+	/**
+	 * 状态：凭证未登帐
+	 */
+	public static final int STATUS_UNPOSTED = 0;
+
+	/**
+	 * 状态：凭证已登帐
+	 */
+	public static final int STATUS_POSTED = 1;
+
+	/**
+	 * 状态：冲正标志
+	 */
+	public static final int STATUS_REVERSED = 2;
+
+	/**
+	 * 状态：调整标志
+	 */
+	public static final int STATUS_ADJUSTED = 3;
+
+	/**
 	 * 凭证ID
 	 */
 	private int vchid;
@@ -48,7 +78,7 @@
 	 */
 	private String termname;
 	/**
-	 * 状态 0-凭证未登帐 1-凭证已登帐 2-冲正标志 3-调整标志
+	 * 状态，取值见 STATUS_UNPOSTED、STATUS_POSTED、STATUS_REVERSED、STATUS_ADJUSTED
 	 */
 	private int status;
 	/**
@@ -68,8 +98,7 @@
 	 */
 	private String acctdate;
 	/**
-	 * 借贷方
-	 * 1-借方,2-贷方
+	 * 借贷方，取值见 DCFLAG_DEBIT、DCFLAG_CREDIT
 	 */
 	private int dcflag;
 	/**
@@ -197,7 +226,7 @@
 	}
 
 	/**
-	 * dcflag uses 1 for debit and 2 for credit. An instance that was never given a value reads 0,
+	 * dcflag holds DCFLAG_DEBIT or DCFLAG_CREDIT. An instance that was never given a value reads 0,
 	 * which is neither.
 	 */
 	public int getDcflag() {
@@ -244,7 +273,7 @@
 	}
 
 	/**
-	 * status follows the codes on the field, from 0 for not posted through 3 for an adjustment;
+	 * status holds one of the STATUS_ constants, from STATUS_UNPOSTED through STATUS_ADJUSTED;
 	 * the setter accepts any int.
 	 */
 	public int getStatus() {
